The entrance banner can only handle one chat user at a time. If a second blessed user arrives while a banner is still on screen, the new one overwrites it, and the old animations keep running on the same views, out of reach of cancellation. Callers need a way to hand over messages as they arrive and have each banner play in full, in order, with the view hiding itself after the last. A busy room must not build an endless backlog, and cancelling must also drop waiting banners. Replacing a banner immediately must still work, but cleanly.

The view has one entry point for playing a banner, updateView. It fills the views from a ChatMessage, builds four animators, starts them and returns 6000 so that the caller can keep time. Nothing in it asks whether an earlier banner is still on screen. The whole burden of spacing arrivals therefore sits with whoever calls it, and a caller that does not keep its own queue loses banners.

The overwriting has a second, quieter effect. mAnimators is assigned a fresh array on every call, and the array it replaces is simply forgotten without being cancelled. The animators in it carry on, and since they target the same partLayout, iv_flash and iv_bg, two sets write to the same properties. clearAnimator walks only the array stored last, so it cannot reach the older set.

Take a level "3" message A, followed two seconds later by a level "1" message B. Today B's text and badge replace A's after a third of A's banner. For B the background fade is deliberately not started, because of the "1" check, yet A's fade is still running on iv_bg and keeps driving its alpha for the remaining four seconds. If clearAnimator is called at that point, B's animators stop and A's slide goes on moving partLayout.

With the new behaviour there are two outcomes for the same pair, depending on which method receives them. If both go through updateView, A is stopped first and B plays alone, so nothing drives the background behind it. If both go through showInTurn, A runs from 0 to 6000 ms, B from about 6000 to 12000 ms, and then the view goes to GONE.

I want the queueing to be a separate method and not a change in what updateView means. Callers of updateView probably count the returned 6000 ms and then hide or reuse the view themselves. If that method began to postpone banners, the returned number would be wrong for them. So updateView keeps its signature, its return value and its habit of playing at once, and both methods share a private playBanner that carries the existing body.

The natural signal for moving on is the end of the slide. It is the animator that carries partLayout in from the left and out to the right, and it lasts the full animateTime. A delayed post of 6000 ms would be the other obvious choice, but it is a second clock: if the system's animator duration scale is set to something other than 1, the post and the animation drift apart, and the post also has to be withdrawn on every cancel. Listening to the slide keeps a single source of truth.

The trap with an animation listener is that cancel() also reports an end. Without care, stopping a banner would start the next one. I keep the slide of the current banner in mSlide, and stopAnimators sets that field to null before it cancels anything. The listener acts only when the animator that ended is still mSlide, so a cancelled slide is ignored. The same field answers the question showInTurn has to ask, which is whether a banner is running at all.

The order at the end of playBanner matters for the same reason. Today the animators start first, and only then are the array stored and the view made visible. Once the end of the slide can start another banner or hide the view, a slide that finished very early would have its results overwritten by those later statements. Storing mAnimators and mSlide and calling setVisibility before the slide starts removes that possibility, and for a normal banner it looks the same because everything happens within one call.

Cutting a banner short needs one small repair. The flash waits 500 ms before its animation begins, and a previous flash that is stopped halfway would stay frozen and visible during that wait. A banner that runs to its end leaves the flash at alpha 0, so I put it in that same state when a running banner is replaced. I do this only for the replaced case, so the first banner and a banner that follows a finished one start exactly as they do now.

An unbounded queue would be worse than none. Ten waiting messages already mean a minute of banners, and greeting someone long after they walked in is pointless. I cap the waiting messages at ten and drop the oldest waiting one when another arrives, because the newest arrival is the one worth greeting. The banner on screen is not part of that count, so with one running and ten waiting, a twelfth message pushes out the second, and the third becomes the next to play.

clearAnimator has to mean that nothing more happens. It now empties the queue before it stops the animators. It does not touch visibility today and should not start to, so the view stays as it is at that moment. The block that deals with view Animation objects is a separate matter and I leave it alone.

Leaving the window needs thought as well. At present a forgotten banner ends on its own after 6000 ms, but a queue could keep a detached view animating for a minute longer. On detach I drop the waiting messages and let the current banner finish, which keeps updateView's behaviour there unchanged and bounds the leftover work to one banner. A message handed over after that is played normally.

Mixing the two methods on one view is possible and needs a defined result. An updateView call during a queued banner replaces that banner, and the waiting ones follow after it. When none wait, the view stays visible, as updateView callers expect. A caller that also hides the view on its own timer could then hide the start of a queued banner, so a screen should preferably settle on one of the two methods, and the comments say who hides the view in each case.

Tests should pin down the order of play and the hiding after the last queued banner, and that the view stays visible after a lone updateView. They should check that clearAnimator with messages waiting starts nothing further, that an updateView during a running banner leaves none of the earlier animators running, and that a level "1" banner replacing a level "3" one keeps its background hidden. The cap deserves a case too: twelve messages in a row should play the first and then the third to the twelfth. All of this has to run on the main thread, where view and animator calls belong anyway, so the queue needs no locking.

@@ -3,11 +3,14 @@
  * constructors inflate item_bless_enter into this layout once. updateView fills in the avatar, a
  * "%s来了" title and a badge and background chosen by bless level from a ChatMessage. It then starts
  * up to four ObjectAnimators and keeps them in mAnimators. updateView returns its 6000 ms duration
- * so the caller can time the banner, and clearAnimator cancels whatever the last updateView
- * started.
+ * so the caller can time the banner, and it replaces a banner that is still running. showInTurn
+ * plays messages one after another instead and hides the view after the last one. clearAnimator
+ * cancels the running banner and drops the messages that still wait.
  */
 package com.fenrora.quqianshou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,20 +27,37 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 祝福语入场
  * */
 
 public class BlessEnterView extends RelativeLayout {
+    /**
+     * The most messages that may wait in showInTurn. At 6000 ms each, ten banners take a minute,
+     * and a later greeting would no longer fit the moment.
+     */
+    private static final int MAX_WAITING = 10;
+
     private Context mContext;
     private View partLayout;
     private ImageView iv_flash,item_icon,iv_icon_tag,iv_bg;
     private TextView item_title;
     /**
-     * Animators from the most recent updateView call. The field is null before the first call and
-     * is replaced on each call.
+     * Animators of the most recent banner. The field is null before the first banner and is
+     * replaced with each one.
      */
     private ObjectAnimator[] mAnimators;
+    /**
+     * The slide of the running banner, or null when none is running. The banner is over when this
+     * animator ends.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * Messages from showInTurn that have not been played yet, oldest first.
+     */
+    private final ArrayDeque<ChatMessage> mWaiting = new ArrayDeque<>();
 
     public BlessEnterView(Context context) {
         super(context);
@@ -72,7 +92,38 @@
         addView(view);
     }
 
+    /**
+     * Plays the banner at once and stops a banner that is still running. Messages that wait in
+     * showInTurn follow after it. When none wait, the view stays visible and the caller hides it.
+     */
     public  int updateView(ChatMessage chatMessage){
+        return playBanner(chatMessage,false);
+    }
+
+    /**
+     * Plays the banner after the running one and those already waiting, or at once when none is
+     * running. The view hides itself after the last banner. When MAX_WAITING messages wait, the
+     * oldest of them is dropped in favour of the new one.
+     */
+    public void showInTurn(ChatMessage chatMessage){
+        if(mSlide==null){
+            playBanner(chatMessage,true);
+            return;
+        }
+        if(mWaiting.size()>=MAX_WAITING){
+            mWaiting.poll();
+        }
+        mWaiting.offer(chatMessage);
+    }
+
+    private int playBanner(ChatMessage chatMessage,final boolean hideAtEnd){
+        boolean cutShort = mSlide!=null;
+        stopAnimators();
+        if(cutShort){
+            // A finished banner leaves the flash at alpha 0. One stopped halfway may not, and the
+            // new flash only takes over after its start delay.
+            iv_flash.setAlpha(0f);
+        }
 
         // A non-empty avatar that starts with "http" is used as-is, and any other non-empty value
         // gets the Config.CND_AVATAR prefix. An empty avatar falls back to a default image by
@@ -133,6 +184,16 @@
         ObjectAnimator animator=ObjectAnimator.ofFloat(partLayout,"translationX",
                 new float[]{ 0-FormatUtil.Dp2Px(mContext,340),0,0,0,0,0,0,FormatUtil.Dp2Px(mContext,380)});
         animator.setDuration(animateTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but stopAnimators has already reset mSlide then.
+                if(animation==mSlide){
+                    mSlide = null;
+                    onBannerEnd(hideAtEnd);
+                }
+            }
+        });
 
         // After a 500 ms delay, the 3 position keyframes over 2000 ms keep the flash still for
         // 1000 ms and then sweep it 200dp right. The 6 alpha keyframes give 400 ms steps, fading
@@ -147,31 +208,56 @@
         animator_iv_flash.start();
         animator_iv_flashAlpha.start();
 
+        // The background animator is stored even when it is not started below, so stopAnimators
+        // handles all four the same way.
+        mAnimators = new ObjectAnimator[]{animator_iv_flash, animator_iv_flashAlpha, animator_iv_bg, animator};
+        mSlide = animator;
+        setVisibility(View.VISIBLE);
+
         if(!"1".equals(chatMessage.getBlessLevel())){
             animator_iv_bg.start();
         }
+        // The slide starts last, because its end may play the next banner or hide the view.
         animator.start();
-        // The background animator is stored even when it was not started, so clearAnimator handles
-        // all four the same way.
-        mAnimators = new ObjectAnimator[]{animator_iv_flash, animator_iv_flashAlpha, animator_iv_bg, animator};
-
-        setVisibility(View.VISIBLE);
         // Returns the main animation length in ms so the caller can decide when to remove or reuse
         // the banner.
         return animateTime;
     }
 
     /**
-     * Cancels the stored ObjectAnimators first. It then tries to cancel and clear any view
-     * Animation objects. Anything thrown in that block is swallowed, so the remaining lines after
-     * the one that throws are skipped.
-     */
-    public void clearAnimator(){
+     * Plays the oldest waiting message. When none waits, the view is hidden if hideAtEnd is set.
+     */
+    private void onBannerEnd(boolean hideAtEnd){
+        ChatMessage next = mWaiting.poll();
+        if(next!=null){
+            playBanner(next,true);
+        }else if(hideAtEnd){
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the animators of the most recent banner. mSlide is reset first, so the cancelled
+     * slide does not count as a finished banner.
+     */
+    private void stopAnimators(){
+        mSlide = null;
         if (mAnimators != null) {
             for (ObjectAnimator a : mAnimators) {
                 a.cancel();
             }
         }
+    }
+
+    /**
+     * Drops the waiting messages and cancels the stored ObjectAnimators first, so no further
+     * banner starts. It then tries to cancel and clear any view
+     * Animation objects. Anything thrown in that block is swallowed, so the remaining lines after
+     * the one that throws are skipped.
+     */
+    public void clearAnimator(){
+        mWaiting.clear();
+        stopAnimators();
         try {
             partLayout.getAnimation().cancel();
             iv_flash.getAnimation().cancel();
@@ -183,4 +269,13 @@
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * Drops the waiting messages, so a detached view plays no more than its current banner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWaiting.clear();
+    }
 }
